`DownloadingTaskFactory.observeProgress` can lose progress of a running download. It reads the stored records when it is called, but starts following live updates only after the returned stream is subscribed to and those records are replayed. Anything published in between never reaches the observer. If that was the last update, the observer is stuck on stale progress.

Every update published after the stored records are read should arrive, after the stored ones. Reading should happen on each subscription, so a late or repeated subscriber gets current data. An update caught by both sources may be delivered twice. Finished, cancelled and unknown tasks should emit what they do now.

`observeProgress` combines two sources: the records held by the saver and the live ones from `TaskPublisher.watchProgress`. Today the `run` block executes as soon as the function is called, so `loadProgressRecords` takes its snapshot at that moment. In the `else` branch, `Observable.merge` receives the stored records first and `updates` second. Since `fromIterable` emits synchronously, `updates` is subscribed only after the whole snapshot has been replayed.

That leaves a window between the snapshot and the live subscription. It includes the time the caller holds the returned Observable before subscribing, plus the time spent replaying. A record published in that window is missing from the snapshot, and the publisher probably does not replay it to a late subscriber. For an intermediate progress value the next update hides the loss. For the final record nothing follows, so the observer keeps showing old progress.

The cure is to reverse the order: listen first, read second. Swapping the two arguments of `merge` is not enough, because the snapshot would still be taken at call time and live records could overtake stored ones. Instead I subscribe to `watchProgress` before calling `loadProgressRecords` and route its records into a `UnicastSubject`. That subject queues everything until its single subscriber arrives, then passes later records straight through. `Observable.concat` replays the stored list and then drains the subject, so stored records still come first.

All of this has to happen per subscription, so `Observable.defer` replaces `run`. Opening the live subscription at call time would leak it whenever the caller never subscribes, and a `UnicastSubject` accepts only one observer, so a second subscription to the same result would fail. With `defer`, each subscriber gets its own subject and a fresh snapshot. The visible consequence is that the stored records are read on the thread that subscribes, at the moment it subscribes. `FileDownloadDialogPresenter` calls `observeProgress`, and its call compiles unchanged because the signature is the same. A load failure still arrives as an error stream.

Take a task whose snapshot holds one unfinished record with progress A, and suppose the final record with progress B is published just after the load. Under the present lines the observer receives A, then waits on `updates`, which was subscribed too late for B. Under the new lines B is already queued in the subject, so the observer receives A and then B. If the first stored record is `ENDED` with progress C, both versions emit C and complete, and an empty snapshot still completes without emitting anything.

The manual subscription needs an owner. The `when` result becomes `source`, and `doFinally` disposes `connection` when the stream completes, fails or is disposed by the observer. This also covers the two short branches, which never read the subject. The `catch` path returns before `source` exists, so it disposes `connection` itself. Errors and completion from `watchProgress` are forwarded to the subject, so they still reach the observer after the queued records.

Listening early has one cost: a record that is published after the live subscription starts but stored before the load finishes appears in both sources and is delivered twice. I accept this, because a repeated progress value is far less harmful than a missing final one, and the queued records end with the newest. Filtering duplicates would depend on how `ProgressRecord` defines equality, which would have to be checked first. The approach also assumes that a record is saved before it is announced, which is probably how publishing works but should be confirmed.

A test should publish a record from inside a fake saver's load and assert that it arrives after the stored ones. Another should publish between calling `observeProgress` and subscribing, having stored that record too, and expect it in the output. I would also pin down that no live subscription remains after disposal, after a load failure, and after the `ENDED` and empty cases, and that two subscribers to one returned stream both work.

@@ -1,8 +1,9 @@
 /*
  * Creates downloading tasks and exposes their progress as RxJava streams, using a task saver for
- * stored records and a task publisher for live ones. observeProgress loads the stored records for
- * a task id. Depending on the first record's status, it emits that one record, nothing, or the
- * stored records followed by live updates. createTask wraps a new DownloadingTask in a work item
+ * stored records and a task publisher for live ones. On each subscription, observeProgress starts
+ * listening to the live records for a task id and then loads the stored ones. Depending on the
+ * first record's status, it emits that one record, nothing, or the stored records followed by
+ * live updates. createTask wraps a new DownloadingTask in a work item
  * under a random UUID. Nothing is stored or queued until the item's execute saves the arguments,
  * publishes the initial progress and enqueues work; cancel and onProgressChanged both undo that.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.UnicastSubject
 import longtask.RetryPolicy
 import ru.pelraro.cloud.service.longrunning.LongRunningTask
 import ru.pelraro.cloud.service.longrunning.ProgressEvent
@@ -27,20 +29,29 @@
 
     /**
      * The returned stream carries only records whose progress is non-null, cast to
-     * DownloadingProgress.
+     * DownloadingProgress. The stored records are read anew on every subscription. A record that
+     * is stored and published while they are being read may be delivered twice, but none published
+     * after the read is lost.
      */
     fun observeProgress(context: Context, taskId: String): Observable<DownloadingProgress> {
         val manager = TaskManager.getInstance(context)
-        val records: Observable<TaskSaver.ProgressRecord<DownloadingProgress>> = run {
+        val records: Observable<TaskSaver.ProgressRecord<DownloadingProgress>> = Observable.defer {
+            // Listening starts before the stored records are read, so nothing published in between
+            // is missed. The subject queues live records until the stored ones are replayed.
+            val updates = UnicastSubject.create<TaskSaver.ProgressRecord<DownloadingProgress>>()
+            val connection = TaskPublisher.watchProgress(DownloadingTask::class.java, DownloadingProgress::class.java, taskId)
+                .map { it as TaskSaver.ProgressRecord<DownloadingProgress> }
+                .subscribe({ updates.onNext(it) }, { updates.onError(it) }, { updates.onComplete() })
             // A failure while loading is turned into an error stream, so callers see it through
             // subscribe rather than as a thrown exception.
             val saved = try {
                 manager.getSaver().loadProgressRecords(DownloadingTask::class.java, taskId, true, null)
                     .map { it as TaskSaver.ProgressRecord<DownloadingProgress> }
             } catch (e: Throwable) {
-                return@run Observable.error(e)
+                connection.dispose()
+                return@defer Observable.error<TaskSaver.ProgressRecord<DownloadingProgress>>(e)
             }
-            when {
+            val source: Observable<TaskSaver.ProgressRecord<DownloadingProgress>> = when {
                 // Only the first record's status is checked. If it is ENDED or CANCELED, just that
                 // record is emitted and the rest are dropped. With no records, firstOrNull gives
                 // null, which the list does not contain, so the empty case below applies.
@@ -54,16 +65,17 @@
                     Observable.empty()
                 }
                 else -> {
-                    // the task is still running: replay the stored records, then follow live updates
-                    val updates = TaskPublisher.watchProgress(DownloadingTask::class.java, DownloadingProgress::class.java, taskId)
-                        .map { it as TaskSaver.ProgressRecord<DownloadingProgress> }
+                    // the task is still running: replay the stored records, then the queued and
+                    // further live updates
                     manager.log.logDebug("not ended in db ${DownloadingTask::class.java.name}")
-                    // Merge finishes only after both sources finish, so the completion log depends
+                    // Concat finishes only after both sources finish, so the completion log depends
                     // on the live updates ending.
-                    Observable.merge(Observable.fromIterable(listOf(Observable.fromIterable(saved), updates)))
+                    Observable.concat(Observable.fromIterable(saved), updates)
                         .doOnComplete { manager.log.logDebug("complete connection ${DownloadingTask::class.java.name}") }
                 }
             }
+            // Every branch has to release the live subscription, including those that ignore it.
+            source.doFinally { connection.dispose() }
         }
         return records
             .filter { it.progress != null }
